The analysis type grid shows nothing but text in its cells, although the adapter already knows a normal and a selected picture for fifteen analysis names. Users have to read every label to find a type. Each cell should show the picture for its analysis above the label, and the selected picture while the entry is selected. Names beginning with "多年度" should get the picture of the matching "多年" analysis. A name without a picture should look as it does today, also when its cell is reused while scrolling. Texts, red selection colour and the way the adapter is created stay unchanged.

The adapter carries two private lookups, matchAnalysePic and matchSelectPic, which turn an analysis name into a normal or a selected drawable id. The cell itself never benefits from them: once getView has dealt with the text and the colour, it returns convertView straight away. So the knowledge about pictures sits in the class while the user sees plain labels. The gap is one of wiring, not of missing resources, since all thirty drawable ids are already referenced by the two switches.

The natural place for the picture is the label. The holder has exactly one view, the TextView found as tv_cloud_type, and a TextView can draw a picture beside its own text. Using setCompoundDrawablesWithIntrinsicBounds with the id in the top slot puts the picture above the name and needs no new view. An ImageView in the item layout would be the other route, but it means touching a resource outside this class for something the existing label can already do.

The picture is set at the end of getView, just before the cell is returned, and not inside the selected and unselected branches. Whether the entry is selected only decides which of two ids applies, so a single call that passes isSel covers both cases. Repeating the drawable calls in each branch would double the code and make it easy for one branch to forget the reset.

That reset matters because cells are recycled. A convertView that last showed "综合分析" still has that picture on its label when it comes back for a name the lookup does not know. The class already solves the same problem for colours: the holder captures defaultColors when it is created, and the unselected branch restores them. I follow that pattern with defaultPics, read through getCompoundDrawables in the same constructor before anything has changed the label. Restoring the four captured entries, rather than passing four zeros, means an unmatched cell keeps a left, top, right or bottom drawable that the layout may declare.

Then there are the lookups. I could leave both switches alone and choose between them with isSel. However, they list the same fifteen names in the same order and differ only in the drawable, so every new analysis has to be entered twice and nothing ties the two entries together. While they feed nothing on screen a mismatch does no harm; once they drive the grid, a name present in only one of them would make its picture vanish or appear when the user taps it.

So I fold them into one static table, ANALYSE_PICS, which maps each name to a two-element array: normal id first, selected id second. A name is then either known for both states or for neither. matchAnalysePic takes the selection as a second argument and picks the element, and matchSelectPic has no job left. Both methods are private, so no code outside the class can depend on their signatures. A HashMap filled in a static block is enough, because the ids never change and the table is only read after that.

The multi-year names need care. The header comment says a leading "多年度" in showAnalyseName is split onto its own line, so such names are expected in the grid. The lookup keys, though, are spelled "多年影像", "多年现状", "多年土地规划" and "多年基本农田", without the third character, and matching is exact. Feeding the shown name directly into the present switch would therefore miss all of them.

Take "多年度影像", not selected. Under the present switch no case equals it, so pic stays 0, and the cell shows only its text anyway. Under the new lookup the first get finds nothing, the name starts with "多年度", and the second get asks for "多年" plus "影像". That row exists, so the result is cloud_analyzename_multiremote_normal, which goes above the label.

Take "综合分析", selected. Today the cell shows red text and no picture, even though matchSelectPic has a case for it. With the table the first get hits, element 1 is cloud_analyzename_zhfx_sel, and that picture joins the red text. When the entry is deselected and the cell is bound again, element 0 gives cloud_analyzename_zhfx_normal.

The exact name is tried first, and the shortened spelling only if that fails. If someone later adds a row that really begins with "多年度", it wins over the fallback without further work. The bare string "多年度" turns into "多年", which has no row, so it ends as 0 and gets the default look. A name such as "多年度综合分析" becomes "多年综合分析", which is not a key either, and I do not reduce it further to "综合分析": showing the single-period picture for a multi-year analysis would be misleading.

Null handling does not get looser. Switching on a null string throws NullPointerException today. In the new method get(null) on a HashMap merely returns null, but the startsWith call right after it throws the same exception. Returning 0 for an unknown name is also kept, with its comment, and the new code in getView is the caller that honours it by restoring the defaults.

CloudServiceDetailMgr and CloudVipDetailNewMgr each build the adapter from a list alone. The constructor stays as it is, so both keep compiling, and both grids gain the pictures. That is a visible difference in two screens, and it is the one the task asks for.

What still has to be checked on a device is the room in the cell. The pictures are drawn at their intrinsic size, and a two-line label with a picture above it needs more height than text alone. If the item layout fixes its height, that value probably has to grow. Likewise, if the layout declares start or end drawables instead of left and right ones, their captured form deserves a look, because the defaults are read right after inflation.

A test should bind cells and inspect the label's top drawable. The useful cases are a listed name in both selection states, "多年度影像" beside "多年影像" giving the same picture, and an unlisted name giving none. The most important one reuses a single convertView: bind "综合分析", then an unlisted name, and the first picture must be gone. A check that every row of the table holds two different ids would guard against copying slips when the next analysis is added.

@@ -2,13 +2,14 @@
  * Fills a grid of analysis types from CloudAnalyseEntity records, one label per cell. Each label
  * shows showAnalyseName, with a leading "多年度" split onto its own line. Selected entries are marked
  * with the selected state and red text, while unselected ones get back the colours the label had
- * when first inflated. Two lookup tables map analysis names to normal and selected drawable ids
- * for the same fifteen names.
+ * when first inflated. The picture of the analysis is drawn above the text. One lookup table maps
+ * fifteen analysis names to their normal and selected drawable ids; other names get no picture.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,38 @@
 import com.garralin.cloudquery_cqhxjs.cloud.bean.CloudAnalyseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云空间-分析类型选择-适配器
  */
 
 public class CloudTypeOpenAdapter extends BaseAdapter {
+
+    /**
+     * 分析名称对应的logo: the normal drawable id first, the selected one second.
+     */
+    private static final Map<String, int[]> ANALYSE_PICS = new HashMap<>();
+
+    static {
+        ANALYSE_PICS.put("多年土地规划", new int[]{R.drawable.cloud_analyzename_plan, R.drawable.cloud_analyzename_plan_sel});
+        ANALYSE_PICS.put("多年基本农田", new int[]{R.drawable.cloud_analyzename_farm, R.drawable.cloud_analyzename_farm_sel});
+        ANALYSE_PICS.put("保护区(国情)", new int[]{R.drawable.cloud_analyzename_gqzrbhq_normal, R.drawable.cloud_analyzename_gqzrbhq_sel});
+        ANALYSE_PICS.put("自然保护地", new int[]{R.drawable.cloud_analyzename_zrbhq_normal, R.drawable.cloud_analyzename_zrbhq_sel});
+        ANALYSE_PICS.put("综合分析", new int[]{R.drawable.cloud_analyzename_zhfx_normal, R.drawable.cloud_analyzename_zhfx_sel});
+        ANALYSE_PICS.put("审批备案", new int[]{R.drawable.cloud_analyzename_spba_normal, R.drawable.cloud_analyzename_spba_sel});
+        ANALYSE_PICS.put("最新影像", new int[]{R.drawable.cloud_analyzename_remote_normal, R.drawable.cloud_analyzename_remote_sel});
+        ANALYSE_PICS.put("多年影像", new int[]{R.drawable.cloud_analyzename_multiremote_normal, R.drawable.cloud_analyzename_multiremote_sel});
+        ANALYSE_PICS.put("多年现状", new int[]{R.drawable.cloud_analyzename_multiland_normal, R.drawable.cloud_analyzename_multiland_sel});
+        ANALYSE_PICS.put("耕地等别", new int[]{R.drawable.cloud_analyzename_jbntbh_normal, R.drawable.cloud_analyzename_jbntbh_sel});
+        ANALYSE_PICS.put("违法用地分析", new int[]{R.drawable.cloud_analyzename_wfyd_normal, R.drawable.cloud_analyzename_wfyd_sel});
+        ANALYSE_PICS.put("土地分类", new int[]{R.drawable.cloud_analysename_xianzhuangfenxi, R.drawable.cloud_analysename_xianzhuangfenxi_sel});
+        ANALYSE_PICS.put("土地权属", new int[]{R.drawable.cloud_analysename_tudiquanshu, R.drawable.cloud_analysename_tudiquanshu_sel});
+        ANALYSE_PICS.put("土地规划", new int[]{R.drawable.cloud_analysename_tudiguihua, R.drawable.cloud_analysename_tudiguihua_sel});
+        ANALYSE_PICS.put("基本农田", new int[]{R.drawable.cloud_analysename_jibennongtian, R.drawable.cloud_analysename_jibennongtian_sel});
+    }
 
     /**
      * The caller's list is kept directly; each entry's isSel flag decides how its cell is drawn.
@@ -84,22 +110,34 @@
             holder.label.setTextColor(holder.defaultColors);
         }
 
+        // 分析图片
+        int pic = matchAnalysePic(showAnalyseName, analyseTypes.get(position).isSel);
+        if (pic != 0) {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, pic, 0, 0);
+        } else {
+            // A recycled cell may still carry the previous entry's picture.
+            holder.label.setCompoundDrawables(holder.defaultPics[0], holder.defaultPics[1],
+                    holder.defaultPics[2], holder.defaultPics[3]);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the label and its original text colours, read before any setTextColor call can change
+     * Holds the label with its original text colours and drawables, read before getView can change
      * them.
      */
     class TypeOpenItemHolder {
 
         TextView label;
         ColorStateList defaultColors;
+        Drawable[] defaultPics; // left, top, right, bottom
 
         public TypeOpenItemHolder(View itemView) {
             this.label = (TextView) itemView.findViewById(R.id.tv_cloud_type);
             // Captured at holder creation, when the label still has the colours from the layout.
             this.defaultColors = this.label.getTextColors();
+            this.defaultPics = this.label.getCompoundDrawables();
         }
     }
 
@@ -107,121 +145,16 @@
      * 分析对应的logo
      * @return 图片资源id
      */
-    private int matchAnalysePic(String analyseName) {
-        // Returns 0 for any name outside the fifteen listed cases; analyseName must be non-null
-        // because switching on a null String throws NullPointerException.
-        int pic = 0;
-        // Matching is exact string equality, so the name must match a case character for
-        // character, brackets in "保护区(国情)" included.
-        switch (analyseName) {
-            case "多年土地规划":
-                pic = R.drawable.cloud_analyzename_plan;
-                break;
-            case "多年基本农田":
-                pic = R.drawable.cloud_analyzename_farm;
-                break;
-            case "保护区(国情)":
-                pic = R.drawable.cloud_analyzename_gqzrbhq_normal;
-                break;
-            case "自然保护地":
-                pic = R.drawable.cloud_analyzename_zrbhq_normal;
-                break;
-            case "综合分析":
-                pic = R.drawable.cloud_analyzename_zhfx_normal;
-                break;
-            case "审批备案":
-                pic = R.drawable.cloud_analyzename_spba_normal;
-                break;
-            case "最新影像":
-                pic = R.drawable.cloud_analyzename_remote_normal;
-                break;
-            case "多年影像":
-                pic = R.drawable.cloud_analyzename_multiremote_normal;
-                break;
-            case "多年现状":
-                pic = R.drawable.cloud_analyzename_multiland_normal;
-                break;
-            case "耕地等别":
-                pic = R.drawable.cloud_analyzename_jbntbh_normal;
-                break;
-            case "违法用地分析":
-                pic = R.drawable.cloud_analyzename_wfyd_normal;
-                break;
-            case "土地分类":
-                pic = R.drawable.cloud_analysename_xianzhuangfenxi;
-                break;
-            case "土地权属":
-                pic = R.drawable.cloud_analysename_tudiquanshu;
-                break;
-            case "土地规划":
-                pic = R.drawable.cloud_analysename_tudiguihua;
-                break;
-            case "基本农田":
-                pic = R.drawable.cloud_analysename_jibennongtian;
-                break;
+    private int matchAnalysePic(String analyseName, boolean isSel) {
+        // Matching is exact string equality, brackets in "保护区(国情)" included; analyseName must
+        // be non-null.
+        int[] pics = ANALYSE_PICS.get(analyseName);
+        if (pics == null && analyseName.startsWith("多年度")) {
+            // The table spells multi-year names with "多年", so "多年度影像" uses the "多年影像" row.
+            pics = ANALYSE_PICS.get("多年" + analyseName.substring("多年度".length()));
         }
+        int pic = pics == null ? 0 : pics[isSel ? 1 : 0];
         // Callers should treat 0 as "no picture found".
         return pic;
     }
-
-    /**
-     * 分析对应的选中logo
-     * @return 图片资源id
-     */
-    private int matchSelectPic(String analyseName) {
-        // Same fifteen names as matchAnalysePic, each paired with its selected-state drawable; any
-        // other name yields 0.
-        int pic = 0;
-        // analyseName must be non-null, as with the normal-picture lookup.
-        switch (analyseName) {
-            case "多年土地规划":
-                pic = R.drawable.cloud_analyzename_plan_sel;
-                break;
-            case "多年基本农田":
-                pic = R.drawable.cloud_analyzename_farm_sel;
-                break;
-            case "保护区(国情)":
-                pic = R.drawable.cloud_analyzename_gqzrbhq_sel;
-                break;
-            case "自然保护地":
-                pic = R.drawable.cloud_analyzename_zrbhq_sel;
-                break;
-            case "综合分析":
-                pic = R.drawable.cloud_analyzename_zhfx_sel;
-                break;
-            case "审批备案":
-                pic = R.drawable.cloud_analyzename_spba_sel;
-                break;
-            case "最新影像":
-                pic = R.drawable.cloud_analyzename_remote_sel;
-                break;
-            case "多年影像":
-                pic = R.drawable.cloud_analyzename_multiremote_sel;
-                break;
-            case "多年现状":
-                pic = R.drawable.cloud_analyzename_multiland_sel;
-                break;
-            case "耕地等别":
-                pic = R.drawable.cloud_analyzename_jbntbh_sel;
-                break;
-            case "违法用地分析":
-                pic = R.drawable.cloud_analyzename_wfyd_sel;
-                break;
-            case "土地分类":
-                pic = R.drawable.cloud_analysename_xianzhuangfenxi_sel;
-                break;
-            case "土地权属":
-                pic = R.drawable.cloud_analysename_tudiquanshu_sel;
-                break;
-            case "土地规划":
-                pic = R.drawable.cloud_analysename_tudiguihua_sel;
-                break;
-            case "基本农田":
-                pic = R.drawable.cloud_analysename_jibennongtian_sel;
-                break;
-        }
-        // A name mapped here and in matchAnalysePic gives the matching pair of normal and selected
-        // pictures.
-        return pic;
-    }
 }
